Choosing tags gets slower as the preset arrays and the prior selection grow. Restoring the previous selection checks every preset label against the whole list of earlier picks, once for each label set. The counter is also rebuilt through a format string on every tap. Restoring picks and refreshing the count should stay cheap however long the arrays get, with the same labels kept in the same order and the same counter text.

When the screen opens, `addSelectedLabels` runs once for each label set. It walks `allData` and calls `selectData.contains(item)` for every preset entry. `selectData` is the `List<String>` parsed from the "select" extra, so each check scans the whole prior selection. The cost is the number of preset labels times the number of earlier picks, paid on every open and twice in the two-set mode. The other frequent path is `onResult`, which the label views call on every tap. It rebuilds the counter with `String.format("%s/%s", ...)`, which parses the format string each time just to join two numbers with a slash.

For the lookup I want the prior selection hashed, so that each preset label costs one constant-time probe. One option is to turn the parsed list into a set in `onCreate`. That means reaching into the parsing block and both call sites, and renaming a variable that the two-set branch refers to. I would rather keep the change inside `addSelectedLabels`. It will accept any `Collection<String>` and use it directly if it is already a `Set`, otherwise it copies it into a `HashSet`. Widening the parameter from `List` to `Collection` still accepts the lists passed today, and the method name and visibility stay the same. The copy costs time proportional to the size of the selection, once per call, instead of a scan for every preset label. For the counter, plain concatenation of `selectedLabels.size()`, "/" and 6 gives the same text. `%s` on an Integer prints its `toString()`, so the locale plays no part. Three imports are needed: `Collection`, `HashSet` and `Set`.

The behaviour must not change. The early return on an empty selection stays. The loop still walks `allData` in array order, so the restored picks keep array order with the daily set first. A preset array that repeats an entry still adds it once per occurrence, because `contains` decides per item just as before. The JSON can contain a null element. A `HashSet` stores null without complaint, and the preset strings are never null, so the result is the same. The unchecked cast to `Set<String>` is safe, since the parameter is already typed `Collection<String>`.

Here is an example. Take the prior selection ["b","x"] and shapeLabels ["a","b"]. The current code scans the two-element list for "a", then for "b", and keeps ["b"]. The new code builds {"b","x"}, makes two hash probes, and also keeps ["b"]. With five selected items, the counter reads "5/6" under both the old format call and the new concatenation.

A test should pin down several things. Restored labels should come out in array order, with entries missing from the arrays dropped. An empty or absent selection should leave nothing preselected. A `Set` argument should be used as is. The counter text after a toggle should match the old "n/6" form exactly.

@@ -28,7 +28,10 @@
 import com.landavik.lanjingyu.widget.LabelView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback2.ResultCallback;
 
@@ -164,14 +167,19 @@
 
     /**
      * Appends each entry of allData that appears in selectData; returns at once when nothing was
-     * preselected.
+     * preselected. The prior selection is matched through a hash set, so each preset label costs a
+     * constant-time lookup instead of a scan of the whole selection.
      */
-    public final void addSelectedLabels(List<String> selectData, String[] allData) {
+    @SuppressWarnings("unchecked")
+    public final void addSelectedLabels(Collection<String> selectData, String[] allData) {
         if (selectData.isEmpty()) {
             return;
         }
+        Set<String> lookup = selectData instanceof Set
+                ? (Set<String>) selectData
+                : new HashSet<String>(selectData);
         for (String item : allData) {
-            if (selectData.contains(item)) {
+            if (lookup.contains(item)) {
                 selectedLabels.add(item);
             }
         }
@@ -179,6 +187,7 @@
 
     @Override
     public void onResult(boolean select, String label) {
-        mTvSelectedNum.setText(String.format("%s/%s", selectedLabels.size(), 6));
+        // Plain concatenation keeps the per-tap counter refresh free of format-string parsing.
+        mTvSelectedNum.setText(selectedLabels.size() + "/" + 6);
     }
 }
